On the alarm screen, tapping single weekdays leaves the everyday, workday and weekend buttons as they were. A button can stay lit for days no longer selected, and its next tap then clears everything. The buttons should follow the selected days after each day tap.

setPeriod toggles one day in list, changes that day's cell and sorts the list, and there it stops. The preset flags isEveryDay, isWorkDay and isWeekend are left alone, as the comment above them admits. Since onClick tests those flags to decide whether a preset tap switches it on or off, a stale flag does more than show the wrong highlight: it sends the next preset tap the wrong way.

Take everyday switched on, so list is [1,2,3,4,5,6,7], and then a tap on Monday. At present list becomes [2,3,4,5,6,7] while isEveryDay stays true and the button stays lit; tapping it to get Monday back switches the preset off instead. With the change, size 6 matches no preset, all three flags go false, and the next tap on everyday switches it on. The other way round, tapping Monday to Friday one at a time gives [1,2,3,4,5] and now lights workday, so tapping workday after that switches it off.

I derive the flags from list at the end of setPeriod, because every single-day toggle passes through there and list is what gets saved. Clearing the flags on any day tap would be shorter, but it would miss a preset completed by hand. The select* booleans are no help, since they track what a loaded clock contained and not what is selected now. Since setPeriod never adds a day twice, size plus membership of 6 and 7 is enough to recognise each preset.

setTimeText also goes through setPeriod, so presets may light and go out while a string is applied; only the final state should matter. Its own rules by piece count still run afterwards. One result differs: "1,2,3,4,5,9" has six pieces and marks nothing today, but will mark workday because 9 never enters list. The comment there has to say so. A test should pin breaking a preset, completing one by single taps, and the direction of the following preset tap.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Preset flags: onClick tests one to choose between switching that preset on or off, and
-	 * setTimeText sets one from a loaded clock. Single-day taps through setPeriod do not change
-	 * them.
+	 * setTimeText sets one from a loaded clock. setPeriod works out all three again from list
+	 * after each toggle.
 	 */
 	private Boolean isEveryDay = false;
 
@@ -594,6 +594,22 @@
 				return arg0.compareTo(arg1);
 			}
 		});
+		refreshPresets();
+	}
+
+	/**
+	 * Sets the preset flags and highlights to match the days in list. At most one preset matches.
+	 */
+	private void refreshPresets()
+	{
+		boolean saturday = list.contains(6);
+		boolean sunday = list.contains(7);
+		isEveryDay = list.size() == 7;
+		isWorkDay = list.size() == 5 && !saturday && !sunday;
+		isWeekend = list.size() == 2 && saturday && sunday;
+		setBackground(isEveryDay ? R.drawable.watch_item_select_bg : R.drawable.watch_item_default_bg,
+				isWorkDay ? R.drawable.watch_item_select_bg : R.drawable.watch_item_default_bg,
+				isWeekend ? R.drawable.watch_item_select_bg : R.drawable.watch_item_default_bg);
 	}
 
 	private StringBuffer sbfWeek;
@@ -660,8 +676,8 @@
 				}
 				// The preset highlight is chosen by the piece count and the day flags. Any seven
 				// pieces mark everyday. "1,2,3,4,5" has five pieces with Monday to Friday all
-				// flagged, so it marks workday. "6,7" marks weekend. Any other string marks no
-				// preset.
+				// flagged, so it marks workday. "6,7" marks weekend. Any other string keeps the
+				// highlight that setPeriod worked out from list.
 				if (wk.length == 7)
 				{
 					isEveryDay = true;
